Adding a vehicle on the contact form can leave the contact and the form out of step. When the contact has no vehicle list at all, the new vehicle appears in the form's plate list but never reaches the contact. The form's plate list also grows separately from the contact's, yet the new id is picked from the contact's vehicles alone, so the form can end up showing two vehicles with the same id. A new vehicle should always land in the contact, with an id that no vehicle in the contact or the form already has.

Today the listener takes the contact from `_contactToModify` and reads its `getMezziDiTrasporto()` list. If that list is non-null and non-empty, it walks it with an iterator. A null id counts as 0, and the new id is the maximum plus one. Otherwise the view model's `vehicleId` counter goes up by one. In both cases the chosen id is stored back into the counter. A fresh `UiContactMezzoTrasporto` is built with that id, a null plate, a null third field and `Boolean.FALSE`. The contact is then replaced by a copy whose vehicle list is `plus(currentVehicles, vehicle)`, or null when `currentVehicles` is null. Finally `fragment.submitVehiclePlates` receives `plus(fragment.vehiclePlates, vehicle)`.

This has two gaps, and both come from the two lists being handled separately. The first is spelled out in the file's own comment. A contact whose vehicle list is null keeps a null list in the copy, while the fragment's plate list still gains the vehicle. The user sees the vehicle on screen, but the contact that will probably be saved from the view model does not hold it. Every further tap repeats this: the counter branch runs again, the form grows, and the contact stays at null.

The second gap is in choosing the id. It only looks at the contact's list, while the vehicle is appended to `fragment.vehiclePlates`, which is a different list. Anything that makes the form's list hold an id the contact lacks leads to a clash on the next add. One case is the null-list path above. Another is any other code that fills the form's plates. If the contact holds id 3 and the form shows 3 and 4, the next id is 4, and the form then shows two vehicles with id 4. The id is the only thing that tells these unsaved vehicles apart, so a duplicate is a real problem.

The fix for the first gap is narrow. When `currentVehicles` is null, the copy gets a one-element list holding the new vehicle, built with `kotlin.collections.CollectionsKt.listOf(vehicle)`. The file already uses `CollectionsKt.plus`, so this stays within the Kotlin standard library it relies on. The non-null path is unchanged, and the `submitVehiclePlates` call is unchanged.

For the second gap, the new id has to sit above every id in either list. I move the max search into a small private static helper, `highestId`. It iterates a raw list the same way the present loop does: it casts each element to `UiContact.UiContactMezzoTrasporto` and counts a null id as 0. It returns `Long.MIN_VALUE` for a null or empty list. `onClick` takes the larger of the helper's results for the contact's list and for `fragment.vehiclePlates`. The form's list is probably made of the same vehicle type, since it is combined with `vehicle` and handed to `submitVehiclePlates`. That still has to be checked against the fragment's declaration.

The max branch now runs when either list is non-empty, not only the contact's. `Long.MIN_VALUE` as the empty result is safe there, because at least one list then has an element. Using 0 as the starting point would change results for negative ids, which the present loop does not do. I thought about keeping the first-element iterator code and running it twice inline. A helper reads better, and the explicit `NoSuchElementException` guard becomes pointless, so its import goes.

I also considered feeding the view model's counter into the maximum. Today the max branch ignores the counter completely. Mixing it in would change ids in cases that work correctly now. The counter still only decides when neither list holds a vehicle, and the chosen id is still written back to `vehicleId` whichever branch picks it. So the existing comment about the counter staying at the latest id handed out remains true.

Two worked cases show the difference. Take contact vehicles with ids 3, null and 7, and the form showing the same three. Today the id is 8. Under the new lines it is max(7, 7) + 1 = 8, so nothing changes. Next, take a contact with a null vehicle list, a form showing a vehicle with id 5, and a counter at 5. Today the counter branch gives 6, the form gains 6, and the contact copy still has a null list. Under the new lines the form's list is non-empty, so the id is 5 + 1 = 6. The contact copy now holds a list with vehicle 6, and the form shows 5 and 6. For contact ids 3 and form ids 3 and 4, the id moves from 4 to 5.

Some comments become false and need mending. The comment above `updatedVehicles` says the copy keeps a null list. The comment on the id choice and the counter-branch comment speak only of the contact's list. The header also needs a sentence about the id being unique across both lists. The comment about the fragment's list being built from its own `vehiclePlates` stays true.

Tests should pin down these cases. The unchanged example 3, null, 7 must still give 8. A null contact list must end up as a one-element list in `_contactToModify`. A form id higher than any contact id must lift the new id. Both lists empty must still take the counter branch, so a counter of 4 gives 5. The counter must equal the handed-out id afterwards in every case. And a missing contact must still raise the uninitialized-property error for `_contactToModify`.

@@ -2,8 +2,10 @@
  * Handles the add-vehicle tap on the contact form: it picks an id for a new, unsaved vehicle,
  * appends the vehicle to the contact held by the view model and pushes the grown plate list to the
  * fragment. The contact is replaced by a copy rather than changed in place. The fragment's plate
- * list is extended on its own, apart from the contact's list. A missing contact raises the
- * uninitialized-property error for _contactToModify instead of adding anything.
+ * list is extended on its own, apart from the contact's list, so the new id is chosen above every
+ * id in either list. A contact without a vehicle list gets a new list holding the vehicle. A
+ * missing contact raises the uninitialized-property error for _contactToModify instead of adding
+ * anything.
  */
 package app.contacts.form.listeners;
 
@@ -16,7 +18,6 @@
 
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 public final class AddVehicleClickListener implements View.OnClickListener {
     public final AddOrModifyContactFragment fragment;
@@ -33,34 +34,21 @@
         long vehicleId;
         if (contact != null) {
             List vehicles = contact.getMezziDiTrasporto();
-            // The new id is one above the highest existing id, or the next value of the view model's counter
-            if (vehicles != null && !vehicles.isEmpty()) {
-                Iterator iterator = vehicles.iterator();
-                // An empty vehicle list takes the counter branch, so the iterator has a first element here.
-                if (!iterator.hasNext()) {
-                    throw new NoSuchElementException();
-                }
-
-                UiContact.UiContactMezzoTrasporto first = (UiContact.UiContactMezzoTrasporto) iterator.next();
-                Long firstId = first.getId();
-                // A null id counts as 0, so ids 3, null and 7 give a maximum of 7 and a new id of
-                // 8.
-                long maxId = firstId != null ? firstId : 0L;
-
-                long currentId;
-                while (iterator.hasNext()) {
-                    UiContact.UiContactMezzoTrasporto next = (UiContact.UiContactMezzoTrasporto) iterator.next();
-                    Long nextId = next.getId();
-                    currentId = nextId != null ? nextId : 0L;
-                    if (maxId < currentId) {
-                        maxId = currentId;
-                    }
-                }
+            List shownVehicles = fragment.vehiclePlates;
+            boolean contactHasVehicles = vehicles != null && !vehicles.isEmpty();
+            boolean formHasVehicles = shownVehicles != null && !shownVehicles.isEmpty();
+            // The new id is one above the highest id held by the contact or shown by the form, or
+            // the next value of the view model's counter when neither holds a vehicle
+            if (contactHasVehicles || formHasVehicles) {
+                // A null id counts as 0, so contact ids 3, null and 7 give a maximum of 7 and a new
+                // id of 8. The form's plates are counted too, because that list grows apart from
+                // the contact's: contact ids 3 and form ids 3 and 4 give a new id of 5, not 4.
+                long maxId = Math.max(highestId(vehicles), highestId(shownVehicles));
 
                 vehicleId = maxId + 1L;
             } else {
-                // If there is no vehicle list or it is empty, the view model counter goes up by one, so 4 becomes
-                // 5.
+                // If neither the contact nor the form holds a vehicle, the view model counter goes
+                // up by one, so 4 becomes 5.
                 vehicleId = viewModel.vehicleId + 1L;
                 viewModel.vehicleId = vehicleId;
             }
@@ -77,9 +65,9 @@
                 throw null;
             } else {
                 List currentVehicles = current.getMezziDiTrasporto();
-                // A contact whose vehicle list is null keeps a null list in the copy, while the
-                // fragment's plate list below still gains the vehicle.
-                List updatedVehicles = currentVehicles != null ? kotlin.collections.CollectionsKt.plus(currentVehicles, vehicle) : null;
+                // A contact whose vehicle list is null gets a new list holding just the vehicle, so
+                // the contact gains it just as the fragment's plate list below does.
+                List updatedVehicles = currentVehicles != null ? kotlin.collections.CollectionsKt.plus(currentVehicles, vehicle) : kotlin.collections.CollectionsKt.listOf(vehicle);
                 viewModel._contactToModify = current.copy(current.getId(), current.getName(), current.getNome(), current.getCognome(), current.getRagioneSociale(), current.getCodiceFiscale(), current.getPiva(), current.getEstero(), current.getCellulare(), current.getEmail(), current.getIndirizzoUfficio(), current.getIban(), current.getFlagPersona(), updatedVehicles, current.getDispositiveState(), current.getFavorite(), current.getSesso());
                 // The list handed to the fragment is built from the fragment's own vehiclePlates
                 // plus the new vehicle, not from the contact copied above.
@@ -90,4 +78,25 @@
             throw null;
         }
     }
+
+    // Highest id among the given vehicles, a null id counting as 0; a null or empty list gives
+    // Long.MIN_VALUE so that it never wins against a list that holds a vehicle.
+    private static long highestId(List vehicles) {
+        long maxId = Long.MIN_VALUE;
+        if (vehicles == null) {
+            return maxId;
+        }
+
+        Iterator iterator = vehicles.iterator();
+        while (iterator.hasNext()) {
+            UiContact.UiContactMezzoTrasporto next = (UiContact.UiContactMezzoTrasporto) iterator.next();
+            Long nextId = next.getId();
+            long currentId = nextId != null ? nextId : 0L;
+            if (maxId < currentId) {
+                maxId = currentId;
+            }
+        }
+
+        return maxId;
+    }
 }
